Choosing a language in the language screen currently has no visible effect. The new choice is only written to the preferences when the fragment pauses. The screen and the rest of the activity keep showing the old language, so the user cannot tell whether the switch worked.

When the user picks a different entry in the language spinner, the choice should be saved right away and the activity should switch to that language immediately. Picking the language that is already shown should not reload anything. Showing the screen, resuming it, and the saved "pl"/"en" values should behave as they do today.

Right now the fragment only reads and writes the language preference. In onResume it works out a code, either the saved one or Utils.getLang(). It maps "pl" to position 1 and everything else to 0, and calls setSelection only if the spinner is not already there. In onPause, saveLanguage runs a switch over the selected position and stores "pl" for 1 and "en" otherwise. Nothing reacts to the user touching the spinner. The chosen language lands in the preferences once the fragment pauses, and it takes effect only if and when something else in the app reads that preference again. From inside this screen the choice looks ignored.

I want a user selection to do two things immediately: persist the choice, and put the activity into the new locale. The fragment already owns the spinner, so an AdapterView.OnItemSelectedListener attached in onCreateView, right after the findViewById, is the natural hook. That needs imports for AdapterView, Configuration and java.util.Locale.

The main difficulty is that a Spinner also reports selections the user did not make. It fires once when it is first laid out, and again after the setSelection call in onResume. If I treated those as user changes, every visit to the screen would save a language and could trigger a reload loop. To tell them apart, I track the position the fragment itself put on screen in a field, shownPosition, starting at -1. onResume sets it to lang before it touches the spinner. The listener only acts when the reported position differs from it. The layout-time callback and the callback after setSelection both arrive after onResume and carry that same position, so they are ignored. A genuine tap on the other entry carries a different position and goes through.

When a real change arrives, the handler first updates shownPosition so a repeated callback for the same entry does nothing. It then calls saveLanguage, so the preference is written immediately instead of waiting for onPause. The onPause save stays as it is. Writing the same value a second time is harmless, and it still covers the case where the position changed some other way.

To avoid repeating the position-to-code mapping, I move the switch out of saveLanguage into a small static codeForPosition helper. Both the save path and the new handler use it. The comment saying this is the reverse of the onResume mapping moves with the switch, since that is where it now applies. The stored values stay exactly "pl" and "en", so saved preferences and anything else that reads them are unaffected. The mapping in onResume I leave alone.

For the locale, the handler copies the current Configuration from the activity's Resources into a new instance and compares its locale language with the chosen code. If they already match, the screen is already in the right language and reloading would just flicker, so it returns after saving. Otherwise it sets config.locale to a new Locale for the code, applies it with updateConfiguration, and calls recreate on the activity so every view is inflated again with the new strings. config.locale and updateConfiguration are the older API. They work across the versions this code base probably targets, and they match the plain style of the rest of the file.

I considered applying the locale without recreating, but the texts already inflated in the activity would stay stale. Recreating is the only way the user sees the switch. I also considered comparing against the saved preference instead of the current locale. That fails when nothing is saved yet: the screen can be in the device language while the preference is empty, and a comparison with the preference would then reload needlessly or not at all. The configuration is what the user actually sees, so that is what I compare.

Two examples. Take a device in German with no saved preference. In onResume, lng is "de", so lang is 0 and the first entry shows. The user picks the second entry. Today nothing visible happens, and on pause "pl" is stored. With the new listener, position 1 differs from shownPosition 0. The preference becomes "pl" at once, the configuration language "de" differs from "pl", so the locale is set to pl and the activity is recreated. After recreation a fresh fragment resumes, reads "pl" and shows position 1. Second case: the screen is already in English and the saved value is "pl" from an earlier session, so position 1 is shown. The user picks position 0. "en" is saved, the configuration language is already "en", and the handler returns without recreating.

Some edge cases. recreate passes through onPause, which saves the same code again; that does no harm. The new fragment instance starts with shownPosition at -1 and gets a fresh value in onResume before any callback can arrive, so it does not re-enter the handler. The listener runs only while the view exists, so getActivity is attached at that point, the same assumption showGuide already makes. onNothingSelected has nothing to do. Whether the app also applies the saved language on its next start is probably handled elsewhere. This handler only changes the locale of the running resources and leaves startup behaviour alone.

The header comment needs a sentence about the immediate save and reload so it stays accurate. A test should check several things. Resuming the fragment with "pl" saved selects position 1 and neither recreates nor rewrites anything. Selecting the other position stores the matching code before the fragment pauses. Selecting the language the configuration already uses stores the code without recreating the activity. codeForPosition should return "pl" for 1 and "en" for 0 and any other position, mirroring onResume.

@@ -1,17 +1,22 @@
 /*
  * Lets the user choose the app language between two codes: spinner position 1 means "pl" and any
  * other position means "en". On resume it selects the saved language for the current user name, or
- * Utils.getLang() if none is saved, and on pause it writes the selection back. showGuide
- * highlights the spinner with a single showcase step.
+ * Utils.getLang() if none is saved, and on pause it writes the selection back. When the user picks
+ * a different entry, the choice is saved at once and the activity is recreated in that language.
+ * showGuide highlights the spinner with a single showcase step.
  */
 package app.android.telemedi.co.telemedico.activity.fragment;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 import app.android.telemedi.co.telemedico.R;
 import app.android.telemedi.co.telemedico.activity.base.BaseFragment;
@@ -23,11 +28,27 @@
 public class LanguageFragment extends BaseFragment {
 
     private Spinner spinner;
+    // Position last put on screen by this fragment or chosen by the user; selection events for
+    // this position are not user changes and are ignored.
+    private int shownPosition = -1;
 
     @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_language, container, false);
         spinner = (Spinner) view.findViewById(R.id.spinnerLanguage);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // Skips the events raised when the spinner is laid out or set in onResume.
+                if (position != shownPosition) {
+                    onLanguageSelected(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         return view;
     }
@@ -50,6 +71,8 @@
             lang = 1;
         }
 
+        shownPosition = lang;
+
         // The selection is set only when it differs from the current one.
         if (spinner.getSelectedItemPosition() != lang) {
             spinner.setSelection(lang);
@@ -62,18 +85,34 @@
     }
     private void saveLanguage() {
         final Preferences prefs = new Preferences(User.i().getUserName());
-        String lang;
-        // This is the reverse of the mapping in onResume and must stay consistent with it and with
-        // the order of the spinner entries.
-        switch (spinner.getSelectedItemPosition()) {
+        prefs.saveLanguage(codeForPosition(spinner.getSelectedItemPosition()));
+    }
+
+    // This is the reverse of the mapping in onResume and must stay consistent with it and with
+    // the order of the spinner entries.
+    private static String codeForPosition(int position) {
+        switch (position) {
             case 1:
-                lang = "pl";
-                break;
+                return "pl";
             default:
-                lang = "en";
-                break;
+                return "en";
         }
-        prefs.saveLanguage(lang);
+    }
+
+    private void onLanguageSelected(int position) {
+        shownPosition = position;
+        saveLanguage();
+
+        final String lang = codeForPosition(position);
+        final Resources res = getActivity().getResources();
+        final Configuration config = new Configuration(res.getConfiguration());
+        // Nothing to redraw when the screen is already shown in the chosen language.
+        if (lang.equals(config.locale.getLanguage())) {
+            return;
+        }
+        config.locale = new Locale(lang);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        getActivity().recreate();
     }
     //**********************************************************************************************
     // LISTENERS
